When a wait in the chat tests' shared setup, helpers or teardown fails, it does damage twice. First, it hides the cause: the helper that waits for a message at the peer throws away every other message it read, and a failed sign-in says nothing about the state of the app. Second, a teardown that fails early leaves the chat connections open, and the session's static state always outlives the test.

Failed waits should say what was seen instead. Teardown should always finish, still report its failures, and leave no chat session behind. Passing tests must behave as before.

The teardown is a straight sequence: wait until the app's request pool is idle, close the app's chat connection, disconnect each peer. The first step is also the one most likely to fail, because it depends on tasks the app started. waitFor is inherited, and I take it that it throws when the condition never becomes true; otherwise the tests could not rely on it. If it throws here, neither the app's connection nor any peer is closed.

That matters beyond the failing test. The member and the peers sign in to a real server with fixed accounts, so a connection left open by one test is still there when the next one signs in as the same user. One stuck request can then turn into several confusing failures, and only the first of them points at the cause.

There is a related gap in static state. The setup clears HQCHApplication.selfJid, XChatService.isLogining and three chat database singletons, and its own comment says the singletons hold the application of an earlier test. That cleaning happens only before a chat test. Whatever test follows in the same process without going through this setup inherits the signed-in JID and database objects bound to a finished application.

The third weakness is in heard. It polls the collector, compares each body with the expected one and drops everything that differs. Suppose the peer is expected to receive "B" and the app sends "A" by mistake. Today "A" is read, does not equal "B" and is gone, so the failure can carry only what waitFor says by itself. Yet "A" is the fact the person reading the failure needs most.

For the teardown I build a list of steps and run each one in its own try block. The first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown at the end. Nested finally blocks would also reach every step, but an exception in an inner finally replaces the earlier one, and the peer loop would still stop at the first peer that fails to disconnect. With one step per peer, one bad connection does not keep the others open.

Take a pool that stays at one running and two waiting requests. Under the present lines the wait fails and the method ends there, with every connection open. Under the new lines the wait fails with a message ending in "1 requests running, 2 waiting", the app's connection and all peers are still closed, the static state is cleared, and then that failure is thrown. The test still turns red, as it should; a teardown that swallowed the problem would be worse than the present one.

I keep the signature of disconnect free of checked exceptions. It is public, and a subclass may call it from a method that declares none. Since the steps are Runnables, only a RuntimeException or an Error can come out of them, so the remembered failure can be rethrown as exactly what it was. The reflective clearing wraps its checked exceptions in an IllegalStateException, the way the pool lookup already does.

The clearing moves into one private method that both the setup and the teardown call. I keep the call in the setup, because a test outside this hierarchy may also have left chat state behind, and this class cannot count on others tidying up. In the teardown it runs last, after the connections are closed, because closing them may still touch the JID or the database. The comment about an earlier test becomes one about the test that made the singletons, which is true at both moments.

I leave the chat server settings pointing where the setup puts them. Restoring the app's own values looks tidy, but a background task that outlived a failed idle wait could then try to connect to the server the app is normally configured for. Staying on the test server is the safer leftover, and it is what happens today.

For the messages I want one small wrapper around waitFor that takes the condition and a supplier for the text. The supplier matters: the text has to be built at the moment of failure, when the collected messages and the pool counters say something. A plain string argument would be evaluated before the wait and would always report an empty list. The wrapper throws an AssertionError with the original failure as its cause, so nothing waitFor reports is lost.

In heard, each message that does not match is noted with its type, its sender and its body. In the example above the failure now reads that the peer did not hear "B", only a list with one entry, a chat message from the member's address with the text "A". The type is worth including, since an error returned by the server would otherwise look like ordinary chat. A message without a body appears with null as its text, which is honest and does no harm, because the comparison is made on the expected text and tolerates null.

I considered keeping the skipped messages so that a later heard could still find them. That would loosen the helper: today two successive calls also pin the order in which the messages arrive, and "B" then "A" fails if "A" came first. A test that wants that order checked should keep getting it. So the messages are remembered only for the text of that one call, and matching consumes the collector exactly as before. Callers such as XChatActTest, which simply pass the collector and the expected text, need no change.

Sign-in has two waits, and they deserve different messages. If the JID never appears, the useful facts are whether XChatService.isLogining is still set and how busy the pool is. If the JID is there but the pool does not calm down, the counters are enough. To read those counters I separate fetching the executor from judging it, so the idle check and the description look at the same pool. The idle condition itself keeps its meaning: no active thread and an empty queue. The counters are a snapshot and may have moved slightly since the last check, which is acceptable for a diagnostic.

A check of this should pin down three things: a condition that never holds in heard yields an error naming the skipped message and carrying the original cause; a failing idle wait still leaves every peer disconnected and selfJid null; and two failing steps surface as one failure with the other suppressed. On the passing path the waits and disconnects keep their order, and the only difference is that the chat state is already cleared when the test is over. I still have to check that no teardown elsewhere in the hierarchy reads that state afterwards; it probably does not, since the setup already resets it between chat tests.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
@@ -60,42 +62,93 @@
 		HQCHApplication.XMPP_SERVER = ChatRules.XMPP_HOST;
 		HQCHApplication.XMPP_PORT = ChatRules.XMPP_PORT;
 		HQCHApplication.XMPP_SERVER_NAME = ChatRules.XMPP_DOMAIN;
+		// a test outside this hierarchy may have left a chat session behind
+		forgetChat();
+		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u100");
+	}
+
+	@After
+	public void disconnect() {
+		List<Runnable> steps = new ArrayList<>();
+		steps.add(() -> waitOrTell(XmppTest::networkIdle, () -> "the request pool is not idle at the end of the test: " + load()));
+		steps.add(() -> XMPPManager.getInstance().disonnection());
+		for (XMPPTCPConnection c : peers) {
+			steps.add(() -> c.disconnect());
+		}
+		steps.add(XmppTest::forgetChat);
+		Throwable failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				// the next test needs the other steps all the same
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** drops what the app keeps of a chat session in static fields */
+	private static void forgetChat() {
 		HQCHApplication.selfJid = null;
 		XChatService.isLogining = false;
-		// the chat database singletons hold the application of an earlier test
-		for (String[] f : new String[][] {{"RoasterMessageDao", "instance"}, {"ServerMessageDao", "instance"}, {"XmppDbHelper", "helper"}}) {
-			Field field = Class.forName("cn.cyrenia.mcd.db.manager." + f[0]).getDeclaredField(f[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
-		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u100");
-	}
-
-	@After
-	public void disconnect() {
-		waitFor(XmppTest::networkIdle);
-		XMPPManager.getInstance().disonnection();
-		for (XMPPTCPConnection c : peers) {
-			c.disconnect();
+		try {
+			// the chat database singletons hold the application of the test that made them
+			for (String[] f : new String[][] {{"RoasterMessageDao", "instance"}, {"ServerMessageDao", "instance"}, {"XmppDbHelper", "helper"}}) {
+				Field field = Class.forName("cn.cyrenia.mcd.db.manager." + f[0]).getDeclaredField(f[1]);
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** waitFor whose failure says what was seen instead; the text is made only when the wait has failed */
+	private static void waitOrTell(BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(seen.get(), e);
 		}
 	}
 
 	/** runs the chat service from the Intent its starter gave, until it is signed in */
 	protected static XChatService signIn(Intent start) {
 		XChatService service = Robolectric.buildService(XChatService.class, start).create().startCommand(0, 1).get();
-		waitFor(() -> HQCHApplication.selfJid != null);
+		waitOrTell(() -> HQCHApplication.selfJid != null,
+				() -> "the chat service did not sign in, isLogining " + XChatService.isLogining + ", " + load());
 		// then the service fetches the offline messages and shows itself available
-		waitFor(XmppTest::networkIdle);
+		waitOrTell(XmppTest::networkIdle, () -> "the request pool is not idle after the sign-in: " + load());
 		return service;
 	}
 
 	/** no request of the app's request pool (network and chat tasks) running or waiting */
 	private static boolean networkIdle() {
+		ThreadPoolExecutor pool = requestPool();
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** how busy the request pool is, for the text of a failed wait */
+	private static String load() {
+		ThreadPoolExecutor pool = requestPool();
+		return pool.getActiveCount() + " requests running, " + pool.getQueue().size() + " waiting";
+	}
+
+	private static ThreadPoolExecutor requestPool() {
 		try {
 			Field f = NetWorkPool.class.getDeclaredField("executor");
 			f.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(NetWorkPool.getNetWorkPool());
-			return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			return (ThreadPoolExecutor) f.get(NetWorkPool.getNetWorkPool());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -118,16 +171,19 @@
 		return peer.createPacketCollector(new StanzaTypeFilter(Message.class));
 	}
 
-	/** waits until the peer has received a message with that text */
+	/** waits until the peer has received a message with that text; the failure names the messages it received instead */
 	protected static void heard(PacketCollector inbox, String body) {
-		waitFor(() -> {
+		List<String> others = new ArrayList<>();
+		waitOrTell(() -> {
 			for (Stanza s; (s = inbox.pollResult()) != null;) {
-				if (body.equals(((Message) s).getBody())) {
+				Message m = (Message) s;
+				if (body.equals(m.getBody())) {
 					return true;
 				}
+				others.add(m.getType() + " from " + m.getFrom() + ": " + m.getBody());
 			}
 			return false;
-		});
+		}, () -> "the peer did not hear \"" + body + "\", only " + others);
 	}
 
 	/** the peer's chat message to the member, with the app's message extension; extra = name/value pairs */
